The profit chart wrapper has a time label, a time listener and functions that select and report a time type. However, its list of time options starts empty, and a host screen has no way to fill it. Selecting a type therefore does nothing, and the reported type is always -1.

A host should be able to supply the options, with an optional default. Exactly one option should be selected and shown in the label. Tapping the label should move to the next option and inform the listener. The choice should survive view recreation. Screens that supply no options should look and behave as they do today.

The wrapper has most of a time selector already, but the part that makes it usable is missing. `timeSelectorBeans` is a private list initialised with `mutableListOf()`, and the functions that search it only read it. Since the list is private, a host screen cannot add an option from outside, so every search runs over an empty list.

The effect is easy to trace with one call. Suppose a host calls `selectTimeType(2)` today. The `find` over the empty list returns null, `findBean?.apply` is skipped, and the text of `tvTime` is not touched. `selectedType` then evaluates to -1, and `notifyTimeSelected()` never reaches `timeSelectListener`. Nothing tells the host that its request was dropped.

There is a second weakness that would surface as soon as the list had content. `selectTimeType` sets `isSelected` to true on the bean it finds but never clears the others. Take options with types 1, 2 and 3, titled 7D, 30D and 90D. After selecting 1 and then 3, the label would read 90D, while `selectedType` would return 1, because it takes the first selected bean in list order. The listener would be given the 7D bean as well. Filling the list is therefore not enough, and selection has to become exclusive.

I want one function through which the host supplies options, `setTimeOptions`, with an optional default type. Hard-coding the options in the wrapper would be the alternative, but which periods exist and what their types mean is probably decided by the screen and its data request. Making the list public would be worse, because the label and the selection could then drift apart with every outside change.

All selection goes through one private function, `applyTimeSelection`. It marks the chosen bean, unmarks every other bean and writes the title to `tvTime`. It compares by identity, so two options that happen to share a type still cannot both be marked. With types 1, 2 and 3, selecting 1 and then 3 now gives 3 from `selectedType`, and the label and the listener agree with it.

The starting choice needs a clear order of precedence. A type requested or restored earlier comes first, then the type that is already selected, then the default, then a bean the host has marked itself, and finally the first option. With the three options above and a default of 2, the label shows 30D and `selectedType` returns 2. If the host later supplies the same types with new titles, the user's choice is kept instead of falling back to the default.

The order of calls should not matter to the host. If `selectTimeType` runs while there are no options, I keep the type in `pendingTimeType` and use it when options arrive. `selectedType` still returns -1 until then, since nothing is actually selected, so a screen that never supplies options reads the same value as before. An unknown type against a filled list still does nothing, which matches the present behaviour of `find` returning null.

For the tap, I considered opening a popup, since the listener type belongs to `TimeSelectorPop`. How that popup is built and anchored would have to be checked first, and the wrapper would take on its lifecycle too. Stepping to the next option needs nothing beyond the list, and it suits a short set of periods. After 90D the next tap wraps round to 7D, because the index is taken modulo the list size.

The click listener is attached only when there are at least two options. Attaching it unconditionally would make the label swallow touches on screens that never use time options, and that would be a visible change for them. When fewer than two options are supplied, I remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Only a tap, or an explicit `notifyTimeSelected()`, informs the listener. `setTimeOptions` and `selectTimeType` stay silent, as `selectTimeType` is today. A host that selects a type in code already knows about it, and calling back from there could start a second data request or even a loop. I state this in the comment on the listener's registration function, because it is the question a caller will ask first.

The choice should also survive recreation, otherwise a rotation would return the user to the default. I save the type next to the superclass state in a `Bundle`, and restoring goes through `selectTimeType`, so it works whether options arrive before or after the restore. When there is no type to save, `onSaveInstanceState` returns the superclass state unwrapped. The generated main binding holds the wrapper as `profitLineChart`, so it probably has an id, which Android requires before it saves a view's state.

Restoring does not call the listener, and that has a consequence for hosts. A screen that supplies options and requests data during creation may read the default before the saved choice is applied. Such a screen should read `selectedType` after its state is restored, or call `notifyTimeSelected()` at that point. I note this on the restore function, because calling the listener from inside a restore could reach a host that is not ready yet.

An empty option list deserves its own rule. It clears the label and disables the tap, but the previous type moves to `pendingTimeType`, so a host can clear the options and supply them again without losing the choice. A single option is selected and shown, but it cannot be tapped, since there is nowhere to go.

Tests should pin down the exclusive selection by selecting 1 and then 3 and expecting 3 from `selectedType`. They should also check that tapping from the last option selects the first and calls the listener exactly once with that bean, and that `selectTimeType` does not call it. A save and restore round trip should be run with options supplied before the restore and again with options supplied after it. Finally, a wrapper without options should still report -1 and have a label that does not react to taps.

@@ -5,8 +5,9 @@
  * renderChart. renderChart either shows the empty state or builds the data set, installs the x and
  * y label formatters and the marker text, places a limit line at the total profit, sizes both axes
  * and redraws. The marker text from buildSummary reads the checkbox state at the moment a point is
- * highlighted. The time choice lives in timeSelectorBeans, which selectTimeType,
- * notifyTimeSelected and selectedType all search.
+ * highlighted. The time choice lives in timeSelectorBeans, which setTimeOptions fills and which
+ * selectTimeType, notifyTimeSelected and selectedType all search. At most one option is selected;
+ * a tap on the time label moves to the next one, and the choice is kept in the saved view state.
  */
 package com.selveria.followtraders.ui.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -105,10 +108,17 @@
 
 
   /**
-   * Time options searched by selectTimeType, notifyTimeSelected and selectedType; more than one
-   * entry may be marked selected at once.
+   * Time options searched by selectTimeType, notifyTimeSelected and selectedType. Empty until
+   * setTimeOptions is called; applyTimeSelection keeps at most one entry marked as selected.
    */
   private val timeSelectorBeans: MutableList<TimeSelectorBean> = mutableListOf()
+
+  /**
+   * Type that was requested or restored while there were no options; setTimeOptions uses it as soon
+   * as options arrive.
+   */
+  private var pendingTimeType: Int? = null
+
   /**
    * lineData and limitLine are declared further down, so their null initialisers run after this
    * block; nothing called from here may set them, or the value would be overwritten.
@@ -422,6 +432,8 @@
 
   /**
    * 设置时间选择的监听器
+   * Called after a tap on the time label and by notifyTimeSelected, but not by setTimeOptions or
+   * selectTimeType.
    * @param timeSelectListener OnCheckedChangeListener
    */
   fun registerTimeSelectListener(timeSelectListener: TimeSelectorPop.OnCheckedChangeListener) {
@@ -497,29 +509,117 @@
 
   /**
    * 选中对应类型的时间
+   * Without options the type is remembered until setTimeOptions is called; with options, a type
+   * that none of them has is ignored.
    * @param type 时间类型
    */
   fun selectTimeType(type: Int) {
-    val findBean = timeSelectorBeans.find { it.type == type }
-    findBean?.apply {
-      this.isSelected = true
-      binding.tvTime.text = this.title
-    }
-  }
+    if (timeSelectorBeans.isEmpty()) {
+      pendingTimeType = type
+      return
+    }
+    timeSelectorBeans.find { it.type == type }?.let { applyTimeSelection(it) }
+  }
+
+  /**
+   * Replaces the time options and selects one of them without calling the time listener. The
+   * choice is, in this order: the type requested, restored or selected before, defaultType, an
+   * option already marked as selected, the first option. The isSelected flags of the given beans
+   * are updated to match. An empty list clears the label but remembers the previous type.
+   * @param options     options in the order in which taps on the time label go through them
+   * @param defaultType type to select when there is no earlier choice
+   */
+  @JvmOverloads
+  fun setTimeOptions(options: List<TimeSelectorBean>, defaultType: Int? = null) {
+    val keptType = pendingTimeType ?: findSelectedBean()?.type
+    pendingTimeType = if (options.isEmpty()) keptType else null
+    timeSelectorBeans.clear()
+    timeSelectorBeans.addAll(options)
+    val initialBean = options.find { it.type == keptType }
+      ?: options.find { it.type == defaultType }
+      ?: options.find { it.isSelected }
+      ?: options.firstOrNull()
+    applyTimeSelection(initialBean)
+    updateTimeLabelClick()
+  }
+
+  /**
+   * Marks only the given bean as selected and shows its title; null clears the label.
+   */
+  private fun applyTimeSelection(bean: TimeSelectorBean?) {
+    timeSelectorBeans.forEach { it.isSelected = it === bean }
+    binding.tvTime.text = bean?.title
+  }
+
+  /**
+   * The time label reacts to taps only when there is another option to go to.
+   */
+  private fun updateTimeLabelClick() {
+    if (timeSelectorBeans.size > 1) {
+      binding.tvTime.setOnClickListener { selectNextTimeOption() }
+    } else {
+      binding.tvTime.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener.
+      binding.tvTime.isClickable = false
+    }
+  }
+
+  /**
+   * Selects the option after the current one, going back to the first after the last, and tells the
+   * time listener.
+   */
+  private fun selectNextTimeOption() {
+    val currentIndex = timeSelectorBeans.indexOfFirst { it.isSelected }
+    applyTimeSelection(timeSelectorBeans[(currentIndex + 1) % timeSelectorBeans.size])
+    notifyTimeSelected()
+  }
+
+  private fun findSelectedBean(): TimeSelectorBean? = timeSelectorBeans.find { it.isSelected }
 
   /**
    * Passes the first selected bean, in list order, to the time listener; if nothing is selected or
    * no listener is set, nothing happens.
    */
   fun notifyTimeSelected() {
-    timeSelectorBeans.find { it.isSelected }?.let {
+    findSelectedBean()?.let {
       timeSelectListener?.onCheckedChanged(it)
     }
   }
 
   /**
-   * Type of the first selected bean, or -1 when none is selected.
+   * Type of the selected bean, or -1 when none is selected.
    */
   val selectedType: Int
-    get() = timeSelectorBeans.find { it.isSelected }?.type ?: -1
+    get() = findSelectedBean()?.type ?: -1
+
+  /**
+   * Adds the selected or still pending time type to the view state; without one the state of the
+   * super class is returned as it is.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val timeType = findSelectedBean()?.type ?: pendingTimeType ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_TIME_TYPE, timeType)
+    }
+  }
+
+  /**
+   * Restores the time type whether or not the options are already there. The time listener is not
+   * called, so a host that loads data by type should read selectedType after the restore.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle || !state.containsKey(STATE_TIME_TYPE)) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    selectTimeType(state.getInt(STATE_TIME_TYPE))
+  }
+
+  companion object {
+    private const val STATE_SUPER = "state_super"
+    private const val STATE_TIME_TYPE = "state_time_type"
+  }
 }
